When the first banner load on the notifications screen fails, the ad slot stays empty for as long as the screen is open, even if the cause was a brief loss of connection. We want the banner to get further chances: a failed first load should be tried again a few times, with growing pauses and a fresh Amazon request each time, including when issuing the load throws. Three further tries is a sensible default, and the calling screen should be able to choose another number, with zero keeping today's behaviour. Once a banner has loaded, or the screen is left, no further tries should be made.

The composable asks for its ad exactly once. The view is built inside `remember`, and `loadWithAmazonAd(context, this)` runs there while it is being built. `isAdLoaded` starts false, and its own comment says a failed load leaves it false and the banner stays hidden. `onAdLoadFailed` has an empty body, so nothing in this code reacts to a failure. One short network gap at the moment the screen opens is enough to lose the banner for the whole visit.

There is a second way to end up in the same place. Both Amazon callbacks wrap their work in a try block, and the catch is empty. If attaching the extra parameter or calling `loadAd` throws, the MAX listener probably never hears about it, because no load was issued. A retry that only listens to `onAdLoadFailed` would miss that case, so both routes have to feed the same count.

I keep that count as Compose state next to `isAdLoaded`, and let a `LaunchedEffect` keyed on it do the waiting. The obvious alternative is to call `maxAdView.loadAd()` again straight from `onAdLoadFailed`. That would hammer the network while the device is offline and would need its own timer and its own cancellation. An effect gives both for free: it is cancelled when the composable leaves composition, which is also when `adView.destroy()` runs, so a pending wait cannot wake up and start a load on a destroyed view.

The retry goes through `loadWithAmazonAd` again and not through the banner alone. An Amazon response is the result of one request, and reusing it for a later load is probably worthless or even rejected. The function already creates a new `DTBAdRequest` on each call, so calling it again is enough to get a fresh answer.

Repeating the whole sequence brings in a problem that a single request never has. The two outcomes write to different keys, `amazon_ad_response` and `amazon_ad_error`, and the view presumably keeps its local extras between loads. Suppose the first Amazon request succeeds, the MAX load fails, and the second Amazon request fails. With the callbacks as they are, the second load would carry the new error and also the old response. So each callback first sets the other key to null. I expect the SDK to accept null as the way to clear a local extra, but that is worth checking against the version in use.

A failure only counts while `isAdLoaded` is false. A MAX banner normally refreshes itself, so `onAdLoadFailed` may also arrive after a good load, when there is already an ad on screen. Retrying then would interfere with the SDK's own refresh for no gain. The check sits in `countFailedLoad`, so both sources of failure obey it.

`isAdLoaded` is also a key of the effect. If a load succeeds while a retry is waiting, for instance because the SDK tried again by itself, the effect restarts, sees the flag and returns without requesting anything. I leave `maxLoadRetries` out of the keys on purpose. Were it a key, changing it while a retry is in flight would restart the effect with the same count and send a duplicate request. As it stands, a new limit applies from the next failure.

The delay starts at 5000 milliseconds and doubles with every failure. I cap the number of doublings at 4, which puts the longest wait at 80000 milliseconds. Capping the exponent and not the product matters because a caller may pass a very large limit, and an unbounded shift would eventually wrap round to a nonsense delay.

Take a device that is offline when the screen opens and stays offline for a long time. Today the load fails once, `isAdLoaded` is false, and that is the end of it. With the default limit of 3, the first failure sets the count to 1 and the next attempt follows 5000 milliseconds later. The second failure gives 10000, the third gives 20000. The fourth failure makes the count 4, which is outside `1..3`, and the effect returns without doing anything. If instead the connection returns before the second retry, that attempt can succeed, the flag becomes true and the banner fades in.

Take next a caller that passes 0. The range `1..0` is empty, so a count of 1 is not in it and no retry is ever scheduled, which matches what happens today. A negative number gives an empty range as well, so no separate check is needed. On first composition the count is 0, which lies outside the range for any limit, so the effect never doubles the initial load that `remember` starts.

For callers, the parameter has a default, so a plain `NotificationsListAdView()` still compiles. What they do notice is that a failed banner now gets three more chances. That seems the right default, since otherwise every screen would have to opt in to be rid of the empty slot. The parameter is documented above the function because the meaning of zero is not obvious from its name.

Several comments become untrue with this. The header describes one request, the note on `isAdLoaded` says a failed load leaves the banner hidden for good, the one in `remember` speaks of loading as though it happened only there, and the one above `onFailure` says an exception is swallowed. They need to describe the repeated load and the counted exception.

A test should pin down the delays first: 5000 for one failure, 10000 for two, 80000 for five and still 80000 for six. With a controlled clock and a fake in place of the ad libraries, it should also show that no fourth retry follows with the default limit, that a limit of 0 gives none, that a success during a wait cancels the retry, and that leaving composition does too. The case where the Amazon outcome flips between attempts deserves its own check, so that only the latest outcome is set when the banner loads.

@@ -2,8 +2,10 @@
  * Shows a banner ad that fades in only after the banner reports a successful load. The banner view
  * is created once, and creating it starts an Amazon ad request sized to the banner. Whether that
  * request succeeds or fails, its response or error is attached to the banner as a local extra
- * parameter before the banner's own load is issued. The loaded flag is the state shared between
- * the listener and the layout, and the view is destroyed when the composable leaves composition.
+ * parameter before the banner's own load is issued. While no banner has loaded yet, a failed load
+ * is repeated from the Amazon request on, after a growing delay and up to a limit. The loaded flag
+ * is the state shared between the listener and the layout, and the view is destroyed when the
+ * composable leaves composition.
  */
 package com.elvavik.screen.notifications
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +41,33 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.elvavik.R
+import kotlinx.coroutines.delay
 
+// Wait before the first retry; every further failure doubles it, up to the given number of times.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+/**
+ * Banner ad for the notifications list, hidden until it has loaded.
+ *
+ * @param maxLoadRetries how many more times to request an ad when loading fails before any banner
+ * has loaded. Zero means a failed first load leaves the banner hidden.
+ */
 @Composable
-fun NotificationsListAdView() {
+fun NotificationsListAdView(maxLoadRetries: Int = 3) {
     val context = LocalContext.current
     // Starts false, so nothing is shown until onAdLoaded sets it; a failed load leaves it false
-    // and the banner stays hidden.
+    // and the banner stays hidden unless a retry succeeds.
     var isAdLoaded by remember { mutableStateOf(false) }
+    // Failures before the first successful load; each new one schedules the next retry below.
+    var failedLoads by remember { mutableStateOf(0) }
+
+    // Once a banner has loaded, a later failure leaves it in place and needs no retry.
+    val countFailedLoad: () -> Unit = {
+        if (!isAdLoaded) {
+            failedLoads++
+        }
+    }
 
     // Create the MaxAdViewAdListener
     val adListener = object : MaxAdViewAdListener {
@@ -54,7 +77,9 @@
         override fun onAdHidden(ad: MaxAd) {}
         override fun onAdDisplayed(ad: MaxAd) {}
         override fun onAdClicked(ad: MaxAd) {}
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            countFailedLoad()
+        }
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         override fun onAdExpanded(ad: MaxAd) {}
         override fun onAdCollapsed(ad: MaxAd) {}
@@ -64,9 +89,9 @@
     val adView = remember {
         MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.BANNER, context).apply {
             setListener(adListener)
-            // Loading starts here when the view is created, not when it is attached; the
+            // The first load starts here when the view is created, not when it is attached; the
             // AndroidView factory below only hands back this same instance.
-            loadWithAmazonAd(context, this)
+            loadWithAmazonAd(context, this, countFailedLoad)
         }
     }
 
@@ -86,6 +111,14 @@
         )
     }
 
+    // Retry after a failed load. A new failure restarts the wait, while a successful load or
+    // leaving composition cancels it.
+    LaunchedEffect(adView, failedLoads, isAdLoaded) {
+        if (isAdLoaded || failedLoads !in 1..maxLoadRetries) return@LaunchedEffect
+        delay(retryDelayMillis(failedLoads))
+        loadWithAmazonAd(context, adView, countFailedLoad)
+    }
+
     // Clean up when the composable is disposed
     DisposableEffect(adView) {
         onDispose {
@@ -94,7 +127,16 @@
     }
 }
 
-private fun loadWithAmazonAd(context: Context, maxAdView: MaxAdView) {
+private fun retryDelayMillis(failedLoads: Int): Long {
+    val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+    return FIRST_RETRY_DELAY_MILLIS shl doublings
+}
+
+private fun loadWithAmazonAd(
+    context: Context,
+    maxAdView: MaxAdView,
+    onLoadException: () -> Unit,
+) {
     // Width and height come from the MAX banner format, so the Amazon request matches the banner
     // slot's size.
     val myDtbAdSize = DTBAdSize(
@@ -108,20 +150,27 @@
     adLoader.setSizes(myDtbAdSize)
     adLoader.loadAd(object : DTBAdCallback {
         // Either outcome still calls loadAd, so the banner loads even without an Amazon response;
-        // any exception is swallowed, and the banner then stays hidden.
+        // any exception is reported as a failed load. The view is reused for retries, so each
+        // outcome also clears what an earlier request may have left under the other key.
         override fun onFailure(adError: AdError) {
             try {
+                maxAdView.setLocalExtraParameter("amazon_ad_response", null)
                 maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
                 maxAdView.loadAd()
-            } catch (_: java.lang.Exception) {}
+            } catch (_: java.lang.Exception) {
+                onLoadException()
+            }
         }
 
         // On success the response goes in under its own key instead of the error.
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             try {
+                maxAdView.setLocalExtraParameter("amazon_ad_error", null)
                 maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                 maxAdView.loadAd()
-            } catch (_: java.lang.Exception) {}
+            } catch (_: java.lang.Exception) {
+                onLoadException()
+            }
         }
     })
 }
